The wallpaper tests only finish a download while the wallpaper screen is still open. Nothing covers a user who starts a home screen download and then leaves the screen before it finishes. In that case the completion receiver must already be gone when the broadcast arrives, and the wallpaper must still end up saved. That is exactly where a leaked or stale receiver would hide.

`wallpapersListDownloadAndSetAs` opens the second wallpaper and presses the home screen button. It completes the download while `ActivityDetail` is resumed and only then destroys the screen, checking that `downloadReceivers()` drops to 0. That proves the receiver is removed on destroy. It does not prove what happens when `DownloadManager` reports completion after the screen has gone. A real download often outlives the screen that started it. If the receiver were still registered, or re-registered, the broadcast would reach a destroyed activity and try to hide its progress dialog. No test exercises that order today.

I want one more test that reverses the order. It opens the wallpaper list, opens the first wallpaper and presses the home screen button. It waits for the single request and then destroys the screen before calling `complete`. I open `BackgroundsFetch` directly with `Robolectric.setupActivity`, as the offline test already does, rather than going through the designs screen again. The navigation from designs is already pinned by the first test.

Position 0 probably serves `sea.png`, since the first test finds `sky%20blue.png` at index 1. That also gives a plain URL without encoding, so the request URI must equal base followed by "/files/sea.png". After `screen.pause().stop().destroy()` I assert `downloadReceivers()` is 0 while the request is still unfinished, which is the heart of the case. Then `complete(0, sea.png)` plays the late `DownloadManager`. It copies the file to the request's destination, marks it successful, sends `ACTION_DOWNLOAD_COMPLETE` with id 0 and idles the main looper. A stale receiver touching the destroyed screen would probably throw during that idle. Afterwards the saved file under `AppsLockBackgrounds/sea.png` must exist.

To show it is the right image and not just an empty file, I decode it and compare one pixel through the existing `pixel` helper. Under the present tests nothing reaches this path at all. With the new test, the request for `sea.png` gets id 0 on the fresh shadow, and the receiver count must be 0 before completion. The saved file decodes to 0xFF0000FF, matching the served `sea.png`.

I deliberately do not assert on toasts or on the dialog after destroy. The screen is gone, so nothing visible there is meaningful, and the app's behaviour for it is not something this file pins elsewhere. The class header already states that receivers are counted to check each screen registers one and removes it. I extend that sentence so it also says removal must happen before a still-running download finishes. No existing check changes, and the helpers `complete`, `waitFor`, `count` and `downloadReceivers` are reused as they are.

@@ -5,7 +5,8 @@
  * The server and the two list URLs, set as system properties, are set up before each test and torn
  * down after it. waitFor mixes real sleeps with main looper idling because fetches run off the
  * main thread and report back on it. Completion receivers are counted to check that each screen
- * registers one and removes it when done.
+ * registers one and removes it when done, even when the screen goes away before a download it
+ * started has finished.
  */
 package com.zennolix.bestapplock.appslocker2019.webservice;
 
@@ -264,6 +265,31 @@
     }
 
     /**
+     * Leaves the wallpaper screen while the first wallpaper is still downloading. Destroying the
+     * screen removes the completion receiver, and the download finishing afterwards still leaves
+     * the file saved without reaching the destroyed screen.
+     */
+    @Test
+    public void wallpaperDownloadFinishingAfterTheScreenIsGone() throws Exception {
+        BackgroundsFetch fetch = Robolectric.setupActivity(BackgroundsFetch.class);
+        GridView grid = fetch.findViewById(R.id.gridView);
+        waitFor(() -> count(grid) == 2);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ActivityController<ActivityDetail> screen = Robolectric.buildActivity(ActivityDetail.class, shadowOf(fetch).getNextStartedActivity()).setup();
+        screen.get().findViewById(R.id.btnHomeScreen).performClick();
+        ShadowDownloadManager manager = (ShadowDownloadManager) shadowOf(downloads);
+        waitFor(() -> manager.getRequestCount() == 1);
+        assertEquals(base + "/files/sea.png", shadowOf(manager.getRequest(0)).getUri().toString());
+        screen.pause().stop().destroy();
+        // The receiver is gone before the download has finished.
+        assertEquals(0, downloadReceivers());
+        complete(0, new File(folder.getRoot(), "sea.png"));
+        File saved = new File(Environment.getExternalStorageDirectory(), "AppsLockBackgrounds/sea.png");
+        assertTrue(saved.isFile());
+        assertEquals(pixel(BitmapFactory.decodeFile(new File(folder.getRoot(), "sea.png").getPath())), pixel(BitmapFactory.decodeFile(saved.getPath())));
+    }
+
+    /**
      * With no active network, the list shows a toast and an empty grid; idling for 6 s lets any
      * delayed work on the main looper run first.
      */
